The three parental-control lists (channels, pages and groups) are built by three near-copies of the same loop. Each copy repeats the stored-level test, the row construction and the JSON copy, and the copies have already drifted in form: one writes the level test as a single condition, the other two nest it. A change to the filtering rule has to be made three times and kept in step by hand. The lists should share one build path and differ only where they really differ: record source, filter, header rows and target fields. The rows each list gets, and the chaining between modes, stay exactly as they are.

Today buildList switches on mode and runs one of three long branches. Each branch creates an empty list in the matching activity field, opens a DatabaseHelper2 and two ScKitDbHelper instances, reads the shared preferences, and decides whether the stored level counts as restricted. It also loads its records and loops over them, turning each kept record into a map of three columns. At the end it stores the rows and a JSONArray built from them. The three branches differ in only four things: which loader they call (loadTypeThree, loadTypeFour, loadTypeTwo), which filter string they pass to hasRecord, which header rows they put at index 0, and which activity fields receive the result.

Everything else is duplicated, and the duplication has already drifted in shape. Mode 1 and mode 0 decide the level by reassigning the local parentalMode to restrictedMode inside four nested ifs. The default branch instead computes a separate parentalNow with one short-circuited condition. The two forms are equivalent. Still, anyone changing the rule must find all three, and nothing forces them to agree. The lifecycle methods have the same problem on a small scale: doInBackground, onPostExecute and onPreExecute each switch on mode and do the same thing in every case, and showResults repeats super.onPostExecute(result) at the top of every case.

I want one build path. The level test becomes a single static helper that returns restrictedMode or parentalMode. Its condition is the combined form from the default branch, and short-circuiting still keeps the null-default getString from running until the empty check has shown that a value is stored. Row construction becomes a small helper that takes the three column keys and the three values. buildList then has three short parts. It resets the right field and opens the helpers. It picks the loader, the filter and the two header flags in one switch. It runs a single loop and stores the result through a second switch.

Why not a helper per list that takes all sixteen decoded values as parameters? The column keys, header ids, matchValue and the filters are locals read by position from decodedStrings. Passing them all around would turn a parameter list into a second copy of that table. Keeping the loop inside buildList, where those locals already live, means only the genuinely per-mode facts have to be chosen. The decodedStrings table and the order in which buildList reads it stay as they are.

The header rules are where the modes really differ, and they have to be carried over exactly. Mode 1 has no headers. The default branch always adds the "off" header, and adds the "on" header only when parentalNow equals parentalMode. Mode 0 always adds both. I express this as two booleans set in the selection switch. For the default branch, onHeader is parentalNow.equals(parentalMode), computed once before the loop. The original evaluated it inside the i == 0 block, but neither string changes in between, so the value is the same. The restricted test becomes restricted = parentalNow.equals(restrictedMode). That is exactly what mode 1 and mode 0 compared after their reassignment, and what the default branch compared directly. I keep it as a string comparison rather than a boolean returned by the helper. The old code never assumed that parentalMode and restrictedMode differ, and the header test compares against parentalMode separately.

The loop keeps the quirk that headers are added only when i is 0, so an empty record list still produces no rows at all. getString for the two header labels is still called only on that first pass. For each record, the restricted path calls dbuni.hasRecord(record.name, filter) and keeps the row only on an exact string match with matchValue. The unrestricted path keeps every record. The maps hold the same three keys in the same order.

Take mode 2 with three records and an unrestricted level. Today the default branch yields off, on and three record rows, five in all. Under the shared loop, offHeader is true and onHeader is true because parentalNow equals parentalMode, so it yields the same five rows. With a restricted level and one match, both versions yield two rows: off and that record. In mode 1 with five records and a restricted level where two match, both yield two rows and no headers. In mode 0 with the same data, both yield off, on and the two matches, four rows.

Some side effects stay as they are on purpose. Each field is set to an empty ArrayList before the loop and to the finished list after it. The json field is set to null and then to the new JSONArray, as before, so a click handler reading jsonFirst, jsonSecond or jsonThird sees the same sequence of states. The ScKitDbHelper opened with 1 is never used for a lookup, but each branch constructed one. I keep constructing it, since its constructor may matter to the database setup and it is not my place to drop it. The dispatch keeps the default label between case 1 and case 0, so mode 2 and any other value still go to loadTypeFour and itemsSecond.

One small ordering detail changes. Modes 1 and 2 used to read the preferences after loading their records, and mode 0 before. The shared path always reads the level first and loads second. Neither step feeds the other, so the rows cannot differ. It only moves a preference read a few statements earlier on the same background thread.

In the lifecycle methods, every branch of doInBackground calls buildList, every branch of onPostExecute calls showResults, and every branch of onPreExecute calls super.onPreExecute and shows the progress bar. Each collapses to its one body. In showResults, super.onPostExecute(result) moves above the switch. It was already the first statement of every case, so the order relative to starting the next task and binding the adapter is unchanged. Chaining stays per mode: 1 starts the UrlBuilder overload (mode 2) through the uncast null, the default starts the single-argument constructor (mode 0), and only mode 0 hides the progress bar.

Some comments become false and need fixing. The comment above the decoded locals says parentalMode is reassigned further down. It no longer is, so it now says that the level test picks between the two values without changing either. The comments that described each branch move to the shared code: the worked row counts, the headers-only-at-index-0 note and the exact-match note on hasRecord. The class comment gains a sentence saying the three lists share one build path.

The activity fields, the public constructors, mode, activity and the click-handler codes 17, 18 and 19 keep their names and meaning. The activity still starts the chain with a cast null, and the item click handler still reads the json fields, so neither sees any difference.

A test should pin down the row lists per mode for an empty record list (no rows, no headers), for an unrestricted level, and for a restricted level with some matches. The mode 2 restricted case must omit the "on" header, and mode 0 must keep it. It should also cover a stored level equal to otherMode and an unset level, both of which must leave every record in place. Finally, it should check that the JSON copy of each list has the same entries as the list.

@@ -5,7 +5,8 @@
  * loadTypeTwo for groupList. When Config.variant matches and the stored level is set to something
  * other than the two known values, a record is kept only if hasRecord returns matchValue. A
  * finished mode 1 task starts mode 2, and mode 2 starts mode 0, and only mode 0 hides the progress
- * bar.
+ * bar. All three lists share one build path and differ only in their record source, filter,
+ * header rows and target fields.
  */
 package app.channels;
 
@@ -35,8 +36,8 @@
 public final class ParentalListTask extends AsyncTask {
 	public final void buildList() {
 		
-		// Each call reads the static table by position into named locals, so the reassignment of
-		// parentalMode further down lasts only for that call.
+		// Each call reads the static table by position into named locals. The level test below
+		// picks between parentalMode and restrictedMode without changing either.
 		String secondHeaderId = decodedStrings[0].toString();
 		String headerExtra = decodedStrings[1].toString();
 		String firstHeaderId = decodedStrings[2].toString();
@@ -54,191 +55,139 @@
 		String typeThreeFilter = decodedStrings[14].toString();
 		String typeTwoFilter = decodedStrings[15].toString();
 		
-		// The default label sits between case 1 and case 0, but Java still sends 0 to case 0.
-		// Default covers mode 2 and any other value, and each branch ends without falling into the
-		// next.
+		// Every list is built the same way: read the level once, load the records for this mode,
+		// add the header rows this mode offers, then keep every record or, when restricted, only
+		// those whose hasRecord result equals matchValue. The default label sits between case 1
+		// and case 0 in each switch below, but Java still sends 0 to case 0. Default covers mode 2
+		// and any other value, and each branch ends without falling into the next.
+		Context context = activity.self;
+		// The field holds an empty list while the rows are built and gets the finished list only
+		// after the loop.
 		switch (mode) {
 			case 1:
-				// The field holds an empty list while the rows are built and gets the finished
-				// list only after the loop.
 				activity.itemsFirst = new ArrayList<>();
-				activity.itemsFirst.clear();
-				Context context = activity.self;
-				ArrayList<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
-				List<ContactRecord> contactTypeThreeList = new ArrayList<>();
-				ScKitDbHelper dbHelper1 = new ScKitDbHelper(context, 1);
-				DatabaseHelper2 db = new DatabaseHelper2(context);
-				ScKitDbHelper dbuni = new ScKitDbHelper(context, 0);
-				SharedPreferences prefs = context.getSharedPreferences(
-						prefsName, Context.MODE_PRIVATE);
-				contactTypeThreeList = db.loadTypeThree();
-				// Filter the list when the stored level is none of the known values
-				if(Config.variant.equals(configMatch)){
-					// A level that has not been stored is read as empty, so it is not
-					// restricted. Reassigning parentalMode
-					// only changes this call's local copy.
-					if(!prefs.getString(levelPrefKey, "").equals(parentalMode)){
-						if(!prefs.getString(levelPrefKey, "").equals("")) {
-							if(!prefs.getString(levelPrefKey, null).equals(otherMode)) {
-								parentalMode = restrictedMode;
-							}
-						}
-					}
-				}
-				// Example: with 5 records and the restricted level, only the 2 whose hasRecord
-				// result equals matchValue become rows. With any other level all 5 become rows.
-				for (int i = 0; i < contactTypeThreeList.size(); i++) {
-					if(parentalMode.equals(restrictedMode)) {
-						// The lookup result is compared as a string, so a record is kept only on
-						// an exact match with matchValue.
-						String count = dbuni.hasRecord(contactTypeThreeList.get(i).name, typeThreeFilter);
-						if(count.equals(matchValue)) {
-							Map<String, Object> item = new HashMap<>();
-							item.put(TAG_GEN_COL_1, contactTypeThreeList.get(i).id);
-							item.put(TAG_GEN_COL_2, contactTypeThreeList.get(i).name);
-							item.put(TAG_GEN_COL_3, contactTypeThreeList.get(i).detail);
-							myList.add(item);
-						}
-					}else {
-						Map<String, Object> item = new HashMap<>();
-						item.put(TAG_GEN_COL_1, contactTypeThreeList.get(i).id);
-						item.put(TAG_GEN_COL_2, contactTypeThreeList.get(i).name);
-						item.put(TAG_GEN_COL_3, contactTypeThreeList.get(i).detail);
-						myList.add(item);
-					}
-				}
-				activity.itemsFirst = myList;
-				activity.jsonFirst = null;
-				// The JSON array is built from the same rows just stored, so the list and its JSON
-				// copy hold the same entries.
-				activity.jsonFirst = new JSONArray(activity.itemsFirst);
 				break;
 			default:
 				activity.itemsSecond = new ArrayList<>();
-				activity.itemsSecond.clear();
-				Context context2 = activity.self;
-				ArrayList<Map<String, Object>> myArrList = new ArrayList<Map<String, Object>>();
-				List<ContactRecord> contactTypeFourList = new ArrayList<>();
-				DatabaseHelper2 db2 = new DatabaseHelper2(context2);
-				ScKitDbHelper dbHelper2 = new ScKitDbHelper(context2, 1);
-				ScKitDbHelper dbuni2 = new ScKitDbHelper(context2, 0);
-				SharedPreferences prefs2 = context2.getSharedPreferences(
-						prefsName, Context.MODE_PRIVATE);
-				contactTypeFourList = db2.loadTypeFour();
-				String parentalNow;
-				// Same test as in mode 1, written as one condition. Short-circuiting means the
-				// null-default read runs only after the empty check has shown that a value is
-				// stored.
-				if (Config.variant.equals(configMatch)
-						&& !prefs2.getString(levelPrefKey, "").equals(parentalMode)
-						&& !prefs2.getString(levelPrefKey, "").equals("")
-						&& !prefs2.getString(levelPrefKey, null).equals(otherMode)) {
-					parentalNow = restrictedMode;
-				} else {
-					parentalNow = parentalMode;
+				break;
+			case 0:
+				activity.itemsThird = new ArrayList<>();
+				break;
+		}
+		DatabaseHelper2 db = new DatabaseHelper2(context);
+		ScKitDbHelper dbHelper = new ScKitDbHelper(context, 1);
+		ScKitDbHelper dbuni = new ScKitDbHelper(context, 0);
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		String parentalNow = effectiveLevel(prefs, configMatch, levelPrefKey, parentalMode,
+				otherMode, restrictedMode);
+		List<ContactRecord> records;
+		String filter;
+		boolean offHeader;
+		boolean onHeader;
+		switch (mode) {
+			case 1:
+				// The channel list has no header rows.
+				records = db.loadTypeThree();
+				filter = typeThreeFilter;
+				offHeader = false;
+				onHeader = false;
+				break;
+			default:
+				// The "on" header is offered only when the level was not switched to restricted.
+				records = db.loadTypeFour();
+				filter = typeFourFilter;
+				offHeader = true;
+				onHeader = parentalNow.equals(parentalMode);
+				break;
+			case 0:
+				// Both the off and on headers are always offered for the group list.
+				records = db.loadTypeTwo();
+				filter = typeTwoFilter;
+				offHeader = true;
+				onHeader = true;
+				break;
+		}
+		boolean restricted = parentalNow.equals(restrictedMode);
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Header rows are added inside the loop at index 0, so an empty record list produces no
+		// rows at all, not even headers. Example for mode 2: 3 records and not restricted give
+		// off, on and 3 records, so 5 rows. Restricted with 1 match gives off and that match, so
+		// 2 rows. Mode 1 with 5 records, restricted, and 2 matches gives those 2 rows only.
+		for (int i = 0; i < records.size(); i++) {
+			if (i == 0) {
+				if (offHeader) {
+					rows.add(row(TAG_GEN_COL_1, TAG_GEN_COL_2, TAG_GEN_COL_3, firstHeaderId,
+							context.getString(R.string.parental_off), headerExtra));
 				}
-				// Header rows are added inside the loop at index 0, so an empty record list
-				// produces no rows at all, not even headers.
-				for (int i = 0; i < contactTypeFourList.size(); i++) {
-					if (i == 0) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put(TAG_GEN_COL_1, firstHeaderId);
-						item.put(TAG_GEN_COL_2, context2.getString(R.string.parental_off));
-						item.put(TAG_GEN_COL_3, headerExtra);
-						myArrList.add(item);
-						// The "on" header is offered only when the level was not switched to
-						// restricted. Example: 3 records and not restricted give off, on and 3
-						// records, so 5 rows. Restricted with 1 match gives off and that match, so
-						// 2 rows.
-						if(parentalNow.equals(parentalMode)) {
-							HashMap<String, Object> item2 = new HashMap<>();
-							item2.put(TAG_GEN_COL_1, secondHeaderId);
-							item2.put(TAG_GEN_COL_2, context2.getString(R.string.parental_on));
-							item2.put(TAG_GEN_COL_3, headerExtra);
-							myArrList.add(item2);
-						}
-					}
-					if(parentalNow.equals(restrictedMode)){
-						String count = dbuni2.hasRecord(contactTypeFourList.get(i).name, typeFourFilter);
-						if(count.equals(matchValue)) {
-							Map<String, Object> item = new HashMap<>();
-							item.put(TAG_GEN_COL_1, contactTypeFourList.get(i).id);
-							item.put(TAG_GEN_COL_2, contactTypeFourList.get(i).name);
-							item.put(TAG_GEN_COL_3, contactTypeFourList.get(i).detail);
-							myArrList.add(item);
-						}
-					}else{
-						Map<String, Object> item = new HashMap<>();
-						item.put(TAG_GEN_COL_1, contactTypeFourList.get(i).id);
-						item.put(TAG_GEN_COL_2, contactTypeFourList.get(i).name);
-						item.put(TAG_GEN_COL_3, contactTypeFourList.get(i).detail);
-						myArrList.add(item);
-					}
+				if (onHeader) {
+					rows.add(row(TAG_GEN_COL_1, TAG_GEN_COL_2, TAG_GEN_COL_3, secondHeaderId,
+							context.getString(R.string.parental_on), headerExtra));
 				}
-				activity.itemsSecond = myArrList;
+			}
+			ContactRecord record = records.get(i);
+			if (restricted) {
+				// The lookup result is compared as a string, so a record is kept only on an
+				// exact match with matchValue.
+				String count = dbuni.hasRecord(record.name, filter);
+				if (count.equals(matchValue)) {
+					rows.add(row(TAG_GEN_COL_1, TAG_GEN_COL_2, TAG_GEN_COL_3, record.id,
+							record.name, record.detail));
+				}
+			} else {
+				rows.add(row(TAG_GEN_COL_1, TAG_GEN_COL_2, TAG_GEN_COL_3, record.id,
+						record.name, record.detail));
+			}
+		}
+		// The JSON array is built from the same rows just stored, so the list and its JSON copy
+		// hold the same entries.
+		switch (mode) {
+			case 1:
+				activity.itemsFirst = rows;
+				activity.jsonFirst = null;
+				activity.jsonFirst = new JSONArray(activity.itemsFirst);
+				break;
+			default:
+				activity.itemsSecond = rows;
 				activity.jsonSecond = null;
 				activity.jsonSecond = new JSONArray(activity.itemsSecond);
 				break;
 			case 0:
-				(activity.itemsThird = new ArrayList<>()).clear();
-				Context context3 = activity.self;
-				DatabaseHelper2 db3 = new DatabaseHelper2(context3);
-				ScKitDbHelper dbHelper3 = new ScKitDbHelper(context3, 1);
-				ScKitDbHelper dbuni3 = new ScKitDbHelper(context3, 0);
-				SharedPreferences prefs3 = context3.getSharedPreferences(prefsName,
-						Context.MODE_PRIVATE);
-				// Same level test as mode 1, again changing only the local parentalMode.
-				if(Config.variant.equals(configMatch)) {
-					if (!prefs3.getString(levelPrefKey, "").equals(parentalMode)) {
-						if (!prefs3.getString(levelPrefKey, "").equals("")) {
-							if (!prefs3.getString(levelPrefKey, null).equals(otherMode)) {
-								parentalMode = restrictedMode;
-							}
-						}
-					}
-				}
-				ArrayList<ContactRecord> contactList = new ArrayList<ContactRecord>();
-				contactList.clear();
-				contactList = db3.loadTypeTwo();
-				ArrayList<Map<String, Object>> strArr = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < contactList.size(); i++) {
-					// Unlike mode 2, both the off and on headers are always added here, but still
-					// only when at least one record exists.
-					if(i == 0) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put(TAG_GEN_COL_1, firstHeaderId);
-						item.put(TAG_GEN_COL_2, context3.getString(R.string.parental_off));
-						item.put(TAG_GEN_COL_3, headerExtra);
-						strArr.add(item);
-						HashMap<String, Object> item2 = new HashMap<>();
-						item2.put(TAG_GEN_COL_1, secondHeaderId);
-						item2.put(TAG_GEN_COL_2, context3.getString(R.string.parental_on));
-						item2.put(TAG_GEN_COL_3, headerExtra);
-						strArr.add(item2);
-					}
-
-					if(parentalMode.equals(restrictedMode)){
-						String count2 = dbuni3.hasRecord(contactList.get(i).name,
-								(typeTwoFilter));
-						if(count2.equals(matchValue)) {
-							Map<String, Object> item = new HashMap<>();
-							item.put(TAG_GEN_COL_1, contactList.get(i).id);
-							item.put(TAG_GEN_COL_2, contactList.get(i).name);
-							item.put(TAG_GEN_COL_3, contactList.get(i).detail);
-							strArr.add(item);
-						}
-					}else{
-						Map<String, Object> item = new HashMap<>();
-						item.put(TAG_GEN_COL_1, contactList.get(i).id);
-						item.put(TAG_GEN_COL_2, contactList.get(i).name);
-						item.put(TAG_GEN_COL_3, contactList.get(i).detail);
-						strArr.add(item);
-					}
-				}
-				activity.itemsThird = strArr;
+				activity.itemsThird = rows;
 				activity.jsonThird = null;
 				activity.jsonThird = new JSONArray(activity.itemsThird);
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Returns restrictedMode when Config.variant matches and the stored level is set to something
+	 * other than parentalMode and otherMode, and parentalMode otherwise. A level that has not been
+	 * stored is read as empty, so it is not restricted.
+	 */
+	private static String effectiveLevel(SharedPreferences prefs, String configMatch,
+			String levelPrefKey, String parentalMode, String otherMode, String restrictedMode) {
+		// Short-circuiting means the null-default read runs only after the empty check has shown
+		// that a value is stored.
+		if (Config.variant.equals(configMatch)
+				&& !prefs.getString(levelPrefKey, "").equals(parentalMode)
+				&& !prefs.getString(levelPrefKey, "").equals("")
+				&& !prefs.getString(levelPrefKey, null).equals(otherMode)) {
+			return restrictedMode;
+		}
+		return parentalMode;
+	}
+
+	/**
+	 * Builds one list row holding the three column values under the three column keys.
+	 */
+	private static Map<String, Object> row(String idKey, String nameKey, String detailKey,
+			Object id, Object name, Object detail) {
+		Map<String, Object> item = new HashMap<>();
+		item.put(idKey, id);
+		item.put(nameKey, name);
+		item.put(detailKey, detail);
+		return item;
 	}
 
 	/**
@@ -288,9 +237,9 @@
 	 */
 	public final void showResults(Void result) {
 		ParentalControlActivity act = activity;
+		super.onPostExecute(result);
 		switch (mode) {
 			case 1:
-				super.onPostExecute(result);
 				// Load the next list once this one is shown
 				new ParentalListTask(act, null).execute(new Void[0]);
 				// The next task's execute runs its onPreExecute right away. Its background work
@@ -303,7 +252,6 @@
 						.setOnItemClickListener(new ItemClickHandler(this, 18));
 				break;
 			default:
-				super.onPostExecute(result);
 				// Mode 2 chains to mode 0, so one mode 1 run ends up filling all three lists.
 				new ParentalListTask(act).execute(new Void[0]);
 				adapter = new RowAdapter(4,
@@ -313,7 +261,6 @@
 						.setOnItemClickListener(new ItemClickHandler(this, 19));
 				break;
 			case 0:
-				super.onPostExecute(result);
 				// Each started task shows the progress bar again, so it stays visible until this
 				// last step hides it.
 				act.progressBar.setVisibility(View.INVISIBLE);
@@ -328,47 +275,21 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
-		switch (mode) {
-			case 1:
-				buildList();
-				break;
-			case 2:
-				buildList();
-				break;
-			default:
-				buildList();
-				break;
-		}
+		// Every mode runs the same build; buildList picks the list from mode.
+		buildList();
 		return null;
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
-		switch(mode){
-			case 1: showResults((Void)result);
-				break;
-			case 2: showResults((Void)result);
-				break;
-			default: showResults((Void)result);
-		}
+		showResults((Void) result);
 	}
 
 	@Override
 	public final void onPreExecute() {
 		ParentalControlActivity act = activity;
-		switch (mode) {
-			case 1:
-				super.onPreExecute();
-				act.progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				super.onPreExecute();
-				act.progressBar.setVisibility(View.VISIBLE);
-				break;
-			default:
-				super.onPreExecute();
-				act.progressBar.setVisibility(View.VISIBLE);
-		}
+		super.onPreExecute();
+		act.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
